The advertising-id test only ever exercises the flag call with `true`, and the fake service always answers 1. A proxy that hard-codes 1 as the argument, or that reports `true` no matter what the service replies, would still pass. The false direction of the flag round trip needs covering: the false argument must reach the service as 0, and a 0 reply must come back as false. Adding this case should not mean copying the whole bind-and-wait setup, so that setup should be shared by both tests.

The only test binds an `IdService` through the shadow application and waits for `AdvertisingIdConnection.getBinder` on a worker thread. It wraps the binder in `AdvertisingIdServiceProxy` and checks `getId()` and `getEnabled(true)`. For code 2, `IdService` records the int argument in `askedFlag` and always answers `writeInt(1)`. The checks that follow are `assertTrue(proxy.getEnabled(true))` and `assertEquals(1, service.askedFlag)`.

That leaves two blind spots. The argument is only ever true, so a proxy that writes a constant 1 instead of encoding its boolean passes. The reply is only ever 1, so a proxy whose `getEnabled` returns `true` without looking at the reply parcel also passes. Both halves of the boolean-to-int round trip are proven in one direction only.

I want a second test that calls `getEnabled(false)` against a service that answers 0. It expects `false` back and `askedFlag` equal to 0. Today the answer is fixed at 1, so the fake needs a knob: an `enabledReply` field that defaults to 1 and is written in place of the literal. With the default left at 1, the existing test behaves exactly as before. I considered a separate `IdService` subclass that answers 0, but a field is simpler, and it keeps the descriptor check and the reply header in one `onTransact`.

Argument and reply are flipped together here. A single false case then catches either fault: a proxy that always sends 1 makes `askedFlag` 1 instead of 0, and a proxy that ignores the reply returns true instead of false. `askedFlag` starts at -1, so it also tells "sent 0" apart from "never sent anything".

Some examples. Under the present lines, `getEnabled(true)` sends 1 and gets 1 back, so the result is true and `askedFlag` is 1. That remains the only case. Under the new lines that case is unchanged. In the new test, `enabledReply` is 0, so `getEnabled(false)` should send 0 and read 0. The test asserts false from `assertFalse` and 0 from `askedFlag`. A proxy that wrote a constant 1 would fail with `askedFlag` equal to 1.

Copying the twenty-odd lines of setup into the new test would double the threading and looper handling that the comments explain carefully. So I move that setup into a private static helper, `bindAndTake(IdService, AdvertisingIdConnection)`. It registers the service with the shadow application, starts the `FutureTask` thread, binds, idles the main looper and returns the proxy. The existing comments move with it unchanged.

The connection is created by the caller and passed in. The first test still needs it afterwards for the `assertThrows(IllegalStateException.class, connection::getBinder)` single-use check. Creating the connection before registering the service should not matter, because binding only happens inside the helper after registration. The helper still calls `bindService` inside `assertTrue`, so a failed bind fails whichever test calls it. Robolectric gives each test method a fresh application, so the second test's registration does not clash with the first.

Other changes: a static import of `assertFalse`, and an update to the comment above the reply write, which currently says only that writing 1 is what the proxy must read back as true. Neither test drops a check. The first keeps every assertion it had, including the five-second limit on `taken.get`. The new test pins both directions of the flag encoding.

@@ -7,6 +7,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 		 * sent.
 		 */
 		int askedFlag = -1;
+		/** What a code 2 call answers; 1 unless a test wants to see the proxy read back 0. */
+		int enabledReply = 1;
 
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -55,8 +58,8 @@
 			if (code == 2) {
 				askedFlag = data.readInt();
 				reply.writeNoException();
-				// Writing 1 is what the proxy must read back as true.
-				reply.writeInt(1);
+				// The proxy must read back 1 as true and 0 as false.
+				reply.writeInt(enabledReply);
 				return true;
 			}
 			// Any other code returns false, which reports an unknown transaction.
@@ -66,11 +69,41 @@
 
 	@Test
 	public void idAndFlagComeBackFromTheBoundService() throws Exception {
+		IdService service = new IdService();
+		AdvertisingIdConnection connection = new AdvertisingIdConnection(new UnityAdsAdvertisingId(), (byte) 0);
+		AdvertisingIdServiceProxy proxy = bindAndTake(service, connection);
+
+		assertEquals("ad-id-42", proxy.getId());
+		assertTrue(proxy.getEnabled(true));
+		// The proxy sent getEnabled's true as the int 1.
+		assertEquals(1, service.askedFlag);
+		// A second getBinder throws, so the connection gives its binder out only once.
+		assertThrows(IllegalStateException.class, connection::getBinder);
+	}
+
+	@Test
+	public void falseFlagIsSentAsZeroAndZeroReplyReadsFalse() throws Exception {
+		IdService service = new IdService();
+		// Answering 0 makes the proxy's reading of the reply observable; with the default 1 a
+		// proxy that ignored the reply would still pass.
+		service.enabledReply = 0;
+		AdvertisingIdConnection connection = new AdvertisingIdConnection(new UnityAdsAdvertisingId(), (byte) 0);
+		AdvertisingIdServiceProxy proxy = bindAndTake(service, connection);
+
+		assertFalse(proxy.getEnabled(false));
+		// The proxy sent getEnabled's false as the int 0, not a constant 1.
+		assertEquals(0, service.askedFlag);
+	}
+
+	/**
+	 * Registers the service with the shadow application, binds it through the connection and
+	 * returns a proxy over the binder the connection hands out.
+	 */
+	private static AdvertisingIdServiceProxy bindAndTake(IdService service, AdvertisingIdConnection connection)
+			throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		IdService service = new IdService();
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
-		AdvertisingIdConnection connection = new AdvertisingIdConnection(new UnityAdsAdvertisingId(), (byte) 0);
 		// getBinder blocks until connected, so it runs off the main thread.
 		FutureTask<IBinder> taken = new FutureTask<>(connection::getBinder);
 		// The worker thread waits in getBinder while the main thread binds, so the two cannot
@@ -84,13 +117,6 @@
 		assertTrue(app.bindService(intent, connection, Context.BIND_AUTO_CREATE));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The 5 second limit makes the test fail instead of hanging if the binder never arrives.
-		AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(taken.get(5, TimeUnit.SECONDS));
-
-		assertEquals("ad-id-42", proxy.getId());
-		assertTrue(proxy.getEnabled(true));
-		// The proxy sent getEnabled's true as the int 1.
-		assertEquals(1, service.askedFlag);
-		// A second getBinder throws, so the connection gives its binder out only once.
-		assertThrows(IllegalStateException.class, connection::getBinder);
+		return new AdvertisingIdServiceProxy(taken.get(5, TimeUnit.SECONDS));
 	}
 }
